CipherHelper can only carry text. A caller holding binary data, such as a certificate file or an image, has to turn it into a string first. Decoding arbitrary bytes as UTF-8 destroys them, and Base64 beforehand means encoding the payload twice. Please let callers encrypt a byte array with encryptBytes and get the identical bytes back with decryptBytes, using the same key and the same string format as today. Null should give null and empty input an empty result. The existing encrypt and decrypt must keep accepting and returning exactly what they do now, including strings that are already stored.

The public surface of CipherHelper is a pair of methods that both take String? and return String?. Internally, though, almost nothing is about text. encrypt converts plainText to UTF-8 bytes in the call to zipIn.write, and from there on it handles only bytes until the Base64 step. decrypt inflates zipBytes into a ByteArrayOutputStream and turns the result into a string only in its last statement, bytes.toString("UTF-8"). The restriction to text therefore comes from the two ends of the pipeline and not from the format.

That restriction matters as soon as someone has data that is not text. The obvious attempt is to build a String from the bytes and pass it to encrypt, and this loses data without any error. A byte sequence that is not valid UTF-8 decodes to the replacement character U+FFFD, and encrypt then faithfully protects the damaged string. Nothing throws, so the caller finds out only when the restored data does not work.

Take the two bytes 0xFF 0xFE. Neither can appear in valid UTF-8, so decoding them gives two U+FFFD characters. Under the present code, encrypt writes those as 0xEF 0xBF 0xBD twice, which is six bytes, and decrypt returns the two replacement characters. The original pair cannot be recovered. With encryptBytes the gzip stream receives exactly 0xFF 0xFE, and decryptBytes returns an array of length two with the same values.

The safe workaround today is to Base64 the data before calling encrypt. It works, but the payload is then Base64 text inside a string that is itself Base64, and every caller has to remember the extra decoding step after decrypt. The class already has the bytes in hand at the right moment, so it is better placed to offer this than each of its callers.

I make the byte version the real implementation and let the text version wrap it. encryptBytes does the compression, encryption and joining, while encrypt only converts its argument with toByteArray(Charsets.UTF_8). In the other direction, decryptBytes does the work and decrypt applies toString(Charsets.UTF_8) to the result. The alternative is a second pair of methods next to the existing ones with the body copied, but then two pieces of code would have to agree on one format for good.

I also choose separate names over overloads of encrypt and decrypt. An overload of encrypt taking ByteArray? would make a literal null argument ambiguous, in Kotlin and in Java alike. On the decrypt side an overload is not possible at all, because both versions take a String? and would differ only in their return type. encryptBytes and decryptBytes say plainly which kind of data is on the plain side.

The format stays as it is: Base64 IV, a colon, Base64 ciphertext, with gzipped data underneath. I do not add a marker telling text from binary. Session and user data are encrypted through this class, so strings written earlier probably sit in storage and must remain readable, and at least one caller produces a string that probably goes to another party. A marker would put both at risk for little benefit, since the caller knows which kind of data it stored.

One consequence is that the two pairs can be mixed. If encrypt receives the single character é, decryptBytes on the result gives the two bytes 0xC3 0xA9, which is simply the UTF-8 form of the text. If encryptBytes receives raw data, decrypt on the result gives replacement characters wherever the bytes are not valid UTF-8. The first case is useful and the second is a trap, so the comments on decrypt and decryptBytes describe them.

Null and empty input need care, because the present methods return their argument in both cases. That is no longer possible when the input and output types differ. encryptBytes returns null for null and an empty string for an empty array, and decryptBytes returns null for null and an empty array for an empty string. Through the wrappers this gives the old results: encrypt(null) is null, encrypt("") goes through an empty array and comes back as "", and decrypt behaves the same way in reverse.

The guard in encryptBytes is written as a null check followed by isNotEmpty, so plainBytes is smart cast to a non-null array inside the block. No non-empty string encodes to zero UTF-8 bytes, so checking the array after conversion takes the same branch as checking the string did before.

Failure handling keeps its shape. The try blocks stay around the work that can fail, and an exception still ends as CryptoFailedException. The UTF-8 conversions now happen outside those blocks, but neither toByteArray nor toString with Charsets.UTF_8 throws on malformed content, because both substitute a replacement. No exception that used to be wrapped can therefore escape unwrapped.

I move the compression into two private methods, gzip and gunzip, that both take and return a ByteArray. With the charset gone from that stage, they are exact inverses of each other, and the public methods read as a short sequence of steps. The order inside gzip is important: the GZIPOutputStream must be closed before the buffer is read, otherwise the trailer is missing. The comment about that moves along with the code. Since both text methods now use Charsets.UTF_8, the java.nio.charset.Charset import has no remaining purpose.

There is a small cost. decrypt used to build its string straight from the output buffer, and now the buffer is first copied into an array by toByteArray. Everything is already held in memory at that point, so one more copy seems acceptable. A streaming interface would suit very large data better, but the result here is a single string anyway, so it would save little.

A test should first pin the round trip for all 256 byte values in one array, compared by content, because that covers every single byte value a charset could spoil. An array longer than the 512-byte buffer should be included so that the read loop runs several times. Next come the null and empty cases for all four methods, and the mixed case where decryptBytes reads the output of encrypt("é"). A string produced by the present encrypt should also be kept as a fixture and decrypted to its known text, which guards the stored format. Finally, a string without a colon should still raise CryptoFailedException from both decrypt and decryptBytes.

@@ -1,9 +1,10 @@
 /*
- * Turns text into a transportable string and back: encrypt gzips the UTF-8 bytes, AES/CBC-encrypts
- * them under a fresh random IV and joins Base64 IV and ciphertext with a colon, while decrypt
- * reverses each step in the opposite order. Both public methods pass null or empty input back
- * untouched and wrap any failure in CryptoFailedException after logging it. The key string is
- * fixed per instance and shared by both directions, so text can only be decrypted by an instance
+ * Turns text or raw bytes into a transportable string and back: encryptBytes gzips its input,
+ * AES/CBC-encrypts it under a fresh random IV and joins Base64 IV and ciphertext with a colon,
+ * while decryptBytes reverses each step in the opposite order. encrypt and decrypt wrap that pair
+ * with UTF-8 conversion. All four methods answer null with null and empty input with an empty
+ * result, and wrap any failure in CryptoFailedException after logging it. The key string is fixed
+ * per instance and shared by both directions, so data can only be decrypted by an instance
  * holding the same key.
  */
 package unnamed
@@ -13,7 +14,6 @@
 import com.sysato.networklib.exception.CryptoFailedException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -31,9 +31,21 @@
      */
     private val random = SecureRandom()
 
-    // Expects "base64(iv):base64(ciphertext)", where the ciphertext is gzipped UTF-8 text encrypted with AES/CBC.
+    /**
+     * Reads back text made by encrypt. Bytes that are not valid UTF-8 turn into replacement
+     * characters, so strings made by encryptBytes from raw data belong in decryptBytes.
+     */
     @Throws(CryptoFailedException::class)
     fun decrypt(cipherText: String?): String? {
+        return decryptBytes(cipherText)?.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Expects "base64(iv):base64(ciphertext)", where the ciphertext is gzipped data encrypted with
+     * AES/CBC. For a string made by encrypt the result is the UTF-8 form of the text.
+     */
+    @Throws(CryptoFailedException::class)
+    fun decryptBytes(cipherText: String?): ByteArray? {
         if (!cipherText.isNullOrEmpty()) {
             try {
                 // Parts after the second are ignored; input with no colon fails at components[1],
@@ -42,19 +54,7 @@
                 val iv = Base64.decode(components[0], Base64.DEFAULT)
                 val cipherBytes = Base64.decode(components[1], Base64.DEFAULT)
                 val key = aesKey.toByteArray(Charsets.UTF_8)
-                val zipBytes = aesDecrypt(cipherBytes, key, iv)
-                val bytes = ByteArrayOutputStream()
-                val bais = ByteArrayInputStream(zipBytes)
-                val gzipIn = GZIPInputStream(bais)
-                val buffer = ByteArray(512)
-                var len: Int
-                // read returns -1 at end of stream, which stops the loop; each pass copies only
-                // the len bytes actually read.
-                while (gzipIn.read(buffer).also { len = it } >= 0) {
-                    bytes.write(buffer, 0, len)
-                }
-                gzipIn.close()
-                return bytes.toString("UTF-8")
+                return gunzip(aesDecrypt(cipherBytes, key, iv))
             } catch (e: Exception) {
                 Log.e(
                     CipherHelper::class.java.simpleName,
@@ -64,28 +64,31 @@
             }
         }
         // Reached only for null or empty input.
-        return cipherText
+        return if (cipherText == null) null else ByteArray(0)
     }
 
     /**
-     * Produces the "base64(iv):base64(ciphertext)" form that decrypt expects, with NO_WRAP so no
-     * line breaks appear inside either part.
+     * Encrypts the UTF-8 bytes of the text, in the same form as encryptBytes.
      */
     @Throws(CryptoFailedException::class)
     fun encrypt(plainText: String?): String? {
-        if (!plainText.isNullOrEmpty()) {
+        return encryptBytes(plainText?.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Produces the "base64(iv):base64(ciphertext)" form that decryptBytes expects, with NO_WRAP so
+     * no line breaks appear inside either part.
+     */
+    @Throws(CryptoFailedException::class)
+    fun encryptBytes(plainBytes: ByteArray?): String? {
+        if (plainBytes != null && plainBytes.isNotEmpty()) {
             try {
-                val outputStream = ByteArrayOutputStream()
-                val zipIn = GZIPOutputStream(outputStream)
-                zipIn.write(plainText.toByteArray(Charset.forName("UTF-8")))
-                // Closing the gzip stream writes its trailer; reading outputStream before this
-                // would give an incomplete archive that decrypt cannot inflate.
-                zipIn.close()
+                val zipBytes = gzip(plainBytes)
                 // A new IV per call means encrypting the same text twice yields different output.
                 val iv = generateIV()
                 val cipherText = Base64.encodeToString(
                     aesEncrypt(
-                        outputStream.toByteArray(),
+                        zipBytes,
                         aesKey.toByteArray(Charsets.UTF_8),
                         iv
                     ), Base64.NO_WRAP
@@ -99,7 +102,37 @@
                 throw CryptoFailedException(e)
             }
         }
-        return plainText
+        // Reached only for null or empty input.
+        return if (plainBytes == null) null else ""
+    }
+
+    @Throws(Exception::class)
+    private fun gzip(data: ByteArray): ByteArray {
+        val archive = ByteArrayOutputStream()
+        val gzipOut = GZIPOutputStream(archive)
+        gzipOut.write(data)
+        // Closing the gzip stream writes its trailer; reading archive before this would give an
+        // incomplete archive that gunzip cannot inflate.
+        gzipOut.close()
+        return archive.toByteArray()
+    }
+
+    /**
+     * Restores exactly the bytes given to gzip; no charset is involved at this stage.
+     */
+    @Throws(Exception::class)
+    private fun gunzip(archive: ByteArray): ByteArray {
+        val data = ByteArrayOutputStream()
+        val gzipIn = GZIPInputStream(ByteArrayInputStream(archive))
+        val buffer = ByteArray(512)
+        var len: Int
+        // read returns -1 at end of stream, which stops the loop; each pass copies only the len
+        // bytes actually read.
+        while (gzipIn.read(buffer).also { len = it } >= 0) {
+            data.write(buffer, 0, len)
+        }
+        gzipIn.close()
+        return data.toByteArray()
     }
 
     private fun generateIV(): ByteArray {
